Two tests claim that invalid input is refused locally but never check it. An empty study card number and an order form with no region chosen should not reach the backend, and the form should stay open. Today a stray request or early close would go unnoticed.

In the study-card test, the comment after the first click says the empty card number is refused "before any request is made". The test only checks the toast "请输入学习卡号". It does not let the looper run after that click, and it asks the backend nothing until the valid number has been sent. The order-form test has the same gap. After the first commit without a region, it checks the toast "区域必须选择，请确认！", which only shows that a message appeared. If the form showed that toast but still sent the order, or closed itself, the test would still pass. The final checks at the end would also still pass, because they only look at the final state.

So I want the invalid-input paths to pin down their real promise: nothing is sent and nothing is granted. After each refused click I let the app settle, as the valid paths already do, so any request the click started would arrive. Then I check that the backend's last call is not the call that valid input would make. For the card, that method is checkStudyCardNoAndPay, and the own-package area must still read NONE. For the form, the method must not be addOrder, and the form must not be finishing.

I compare against the method name, not against an object captured before the click. The backend might reuse one map, and then an identity check could pass wrongly. This relies on lastParams already holding the package-list request from loading the screen. That is probably true, because the held-package test shows the first load reads from the backend. assertFalse needs a new static import beside the existing assertTrue.

Example: the empty card number. Today the test checks the toast and moves straight on. With the new lines, if the click sent checkStudyCardNoAndPay, the method assertion fails at once. For the form with no region, today a handler that toasts and then sends addOrder and finishes still passes. With the new lines it fails on assertFalse(form.isFinishing()) or on the method check. None of the existing assertions change.

@@ -8,6 +8,7 @@
 package com.alvalor.meenginephone.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,10 @@
 		form.findViewById(R.id.commit).performClick();
 		// The form refuses to send until a region is chosen, just as the profile edit does.
 		assertEquals("区域必须选择，请确认！", ShadowToast.getTextOfLatestToast());
+		app.settle(1000);
+		// Without a region the form stays open and no order reaches the backend.
+		assertFalse(form.isFinishing());
+		assertNotEquals("addOrder", server.backend.lastParams.get("method"));
 		((Spinner) form.findViewById(R.id.province_spinner)).setSelection(1); // after 请选择
 		app.settle(1000);
 		form.findViewById(R.id.commit).performClick();
@@ -155,6 +160,11 @@
 		card.findViewById(R.id.zxyq_package_pay_studycard_xxkbn).performClick();
 		// An empty card number is refused locally, before any request is made.
 		assertEquals("请输入学习卡号", ShadowToast.getTextOfLatestToast());
+		app.settle(1000);
+		// Even after settling, the empty number never reached the backend, and no package was
+		// granted.
+		assertNotEquals("checkStudyCardNoAndPay", server.backend.lastParams.get("method"));
+		assertEquals(NONE, mine(page));
 
 		((EditText) card.findViewById(R.id.zxyq_package_studycard_xxkbn_fee)).setText("2015000012345678");
 		card.findViewById(R.id.zxyq_package_pay_studycard_xxkbn).performClick();
